The home screen binding watches eight LiveData sources, and each has its own copy of the same change handler, differing only in a hand-typed dirty bit. The slot numbers are bare digits repeated at registration and dispatch, so nothing ties a slot to its bit. One wrong digit would leave part of the screen silently stale. I want the slots to be readable by name and the dirty bit to follow from the slot by a single rule, so that adding or checking a source is easy. Which changes mark which bit, and when a rebind is reported, must stay as they are.

The part of this binding that reacts to LiveData changes is long for what it decides. onFieldChange receives a slot number, picks one of eight private functions through a when, and casts the observed object to the matching generic type. Each of those functions then checks that fieldId is 0, takes the lock, ORs one literal into mDirtyFlags and returns true. The only thing that varies between them, apart from names and types, is the literal.

Those literals are not arbitrary. In slot order they are 1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L and 0x80L, which is exactly one shifted left by the slot number. The comment at the top of onFieldChange already states this rule in words, but the code never applies it. It spells out the result eight times and trusts that every copy is right.

The trouble is how a mistake would show up. If one handler carries a neighbour's bit, nothing throws and the function still returns true. A rebind happens, but for the wrong group, and the views that depend on the changed value keep their old text until something else refreshes them. That is a hard fault to trace back to one digit in a wall of nearly identical functions.

The slot numbers have a similar weakness. Each updateLiveDataRegistration call passes a bare digit, and the reader has to jump to the when in onFieldChange to learn what it selects. The handler names do not help much either, because a source held in secondDayWeather is handled by a function called onChangeViewModelToday2, and the local beside it is called tomorrow.

I want one function to do the marking. onFieldChange first rejects any slot outside the registered range, then rejects any fieldId other than 0, and otherwise ORs in the bit computed from the slot and returns true. The computation sits in a small helper, dirtyBitOf, so the rule has a name and a single home. The slots become private constants in the companion, and the eight registration calls use them.

Take a concrete case: slot 6 reports a change with fieldId 0. Today the when reaches onChangeViewModelDay15Data, which ORs in 0x40L and returns true. With the new lines, 6 lies inside the range, the fieldId check passes, and 1L shl 6 is 64, which is 0x40. The same bit is set and the same true comes back, so a tap on either toggle view still leads to the toggle group being recomputed.

Two rejecting cases matter as well. Slot 2 with fieldId 5 goes to the second-hour handler today, matches no branch and returns false with the mask untouched; the new code returns false at the fieldId check, before the lock. Slot 9 with fieldId 0 falls into the else branch today and gives false; the new code stops it at the range check. That check cannot be dropped, because 1L shl 9 is 0x200, a bit that does not belong to any LiveData slot, and a stray slot number would then mark something unrelated.

The upper limit of the range should not be another loose 8. The super constructor call already passes an 8 as the number of local observer slots, and it has to agree with what onFieldChange accepts. I give that count a constant and use it in both spots. A private const in the companion can be used in the constructor's argument list, as it does not depend on the instance. The class comment that explains the 8 has to name the constant instead.

I considered keeping the when and simply replacing each literal with a named flag. That reads better but leaves eight functions with the same body, and a ninth source would still need a new branch, a new function and a new flag. I also considered an array of bits indexed by slot. That would be a second table to keep in step with the slot constants, when the relation is plain arithmetic.

The masks in executeBindings, such as 0x1802L for the second day or 0x1840L for the day15 state, stay as literals. Each combines a slot bit with the 0x1800L that those groups share, and the later write section probably tests the same values again. Converting them would spread this work over the whole of executeBindings for less gain. What matters is that the slot constants keep their present values, because those masks rely on them. I say so in the comment on the constants, so nobody renumbers a slot and forgets its mask.

One detail does go away with the handlers: the casts. Today a non-null object that is not a MutableLiveData would fail with a ClassCastException on its way into a handler, although the element type is never checked. None of the handlers uses the object once it has it. The new function ignores it altogether. The objects arriving here are the ones registered from the view model, so I do not expect that exception to occur in practice, and the UNCHECKED_CAST suppression has no reason to remain.

Without those typed parameters, the imports of MutableLiveData, Air, Hour24 and WeatherIndex have no use left in this class. Day30 is different: the click handling probably still needs it for the pair it writes back, so that import stays. The header comment speaks of change handlers each ORing in their own bit, and its wording should describe changes rather than a set of handlers.

Locking deserves care because executeBindings clears the mask under the same lock. The new function keeps the read and write of mDirtyFlags inside synchronized(this), as each handler does now. Only the two early returns happen outside it, and they touch no shared state. Callers are not affected: DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature.

A test should pin the mapping rather than the structure. With pending bindings cleared, changing each of the eight sources in turn should make hasPendingBindings true and, after a pass, refresh that source's own views. The day15 source is the best one to cover closely, since the toggle taps depend on it. If onFieldChange is reachable from a test in the same package, slots -1 and 8 should both return false and leave nothing pending, and so should a valid slot with a non-zero fieldId.

@@ -1,6 +1,6 @@
 /*
  * Binds the home weather screen's views to a view model, a region and a page object, and
- * recomputes only the parts whose inputs changed. Setters and LiveData change handlers each OR
+ * recomputes only the parts whose inputs changed. Setters and LiveData changes each OR
  * their own bit into a shared dirty mask under a lock and then request a rebind. executeBindings
  * later takes and clears that mask, reads eight LiveData values through registration slots 0 to 7,
  * and builds display strings and drawable ids from them. It then writes only the view groups whose
@@ -21,14 +21,10 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.anythink.nativead.api.ATNativeAdView
 import com.oblalio.bloodpressure.data.bean.Region
-import com.oblalio.bloodpressure.data.bean.net.response.Air
 import com.oblalio.bloodpressure.data.bean.net.response.Day30
-import com.oblalio.bloodpressure.data.bean.net.response.Hour24
-import com.oblalio.bloodpressure.data.bean.net.response.WeatherIndex
 import com.oblalio.bloodpressure.module.weather.HomeFragment
 import com.oblalio.bloodpressure.module.weather.HomeViewModel
 import com.oblalio.bloodpressure.module.weather.RingChart
@@ -41,15 +37,15 @@
 
 /**
  * Receives the 53-slot view array from mapBindings and passes views to the base binding by fixed
- * slot index. The 8 is the number of local observer slots, matching the eight LiveData
- * registrations 0 to 7 made in executeBindings.
+ * slot index. LIVE_DATA_SLOT_COUNT is the number of local observer slots, one for each LiveData
+ * registration made in executeBindings.
  */
 open class FragmentHomeBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
     os: Array<Any?>
 ) : FragmentHomeBinding(
-    component, view, 8,
+    component, view, LIVE_DATA_SLOT_COUNT,
     os[37] as TextView?, os[43] as ATNativeAdView?, os[40] as ATNativeAdView?,
     os[45] as ATNativeAdView?, os[36] as ATNativeAdView?, os[48] as ATNativeAdView?, os[51] as ATNativeAdView?,
     os[20] as ConstraintLayout?, os[26] as RingChart?, os[31] as FrameLayout?, os[42] as FrameLayout?,
@@ -293,7 +289,7 @@
                 val airData = viewModel?.airData
                 // Registering slot 0 replaces whatever the slot watched before, so later changes
                 // of this LiveData reach onFieldChange with localFieldId 0.
-                updateLiveDataRegistration(0, airData)
+                updateLiveDataRegistration(SLOT_AIR, airData)
                 val air = airData?.value
                 // With no air value, airRate stays 0 and the strings stay null. airLabel is still
                 // built, and Kotlin string concatenation appends the word null for a null
@@ -310,7 +306,7 @@
             // three fields stay null and are concatenated as null.
             if ((dirtyFlags and 0x1802L) != 0L) {
                 val today2Data = viewModel?.secondDayWeather
-                updateLiveDataRegistration(1, today2Data)
+                updateLiveDataRegistration(SLOT_TOMORROW, today2Data)
                 val tomorrow = today2Data?.value
                 var textDay: String? = null
                 var tempMin: String? = null
@@ -325,7 +321,7 @@
             }
             if ((dirtyFlags and 0x1804L) != 0L) {
                 val hour2Data = viewModel?.secondHourWeather
-                updateLiveDataRegistration(2, hour2Data)
+                updateLiveDataRegistration(SLOT_NEXT_HOUR, hour2Data)
                 val nextHour = hour2Data?.value
                 var temp: String? = null
                 if (nextHour != null) {
@@ -339,12 +335,12 @@
             if ((dirtyFlags and 0x1808L) != 0L) {
                 // Slot 3 is a plain string LiveData, written to tvDate unchanged.
                 val dateData = viewModel?.date
-                updateLiveDataRegistration(3, dateData)
+                updateLiveDataRegistration(SLOT_DATE, dateData)
                 date = dateData?.value
             }
             if ((dirtyFlags and 0x1810L) != 0L) {
                 val todayData = viewModel?.firstDayWeather
-                updateLiveDataRegistration(4, todayData)
+                updateLiveDataRegistration(SLOT_TODAY, todayData)
                 val today = todayData?.value
                 var tempMax: String? = null
                 var textDay: String? = null
@@ -364,7 +360,7 @@
             }
             if ((dirtyFlags and 0x1820L) != 0L) {
                 val hourData = viewModel?.firstHourWeather
-                updateLiveDataRegistration(5, hourData)
+                updateLiveDataRegistration(SLOT_HOUR, hourData)
                 val hour = hourData?.value
                 var text: String? = null
                 var temp: String? = null
@@ -385,7 +381,7 @@
             val day15Dirty = dirtyFlags and 0x1840L
             if (day15Dirty != 0L) {
                 val day15Data = viewModel?.day15Data
-                updateLiveDataRegistration(6, day15Data)
+                updateLiveDataRegistration(SLOT_DAY15, day15Data)
                 val day15 = day15Data?.value
                 // 0: closed with the toggle text hidden, 2: fully expanded
                 val day15State = ViewDataBinding.safeUnbox(day15?.first)
@@ -412,7 +408,7 @@
                 val indexData = viewModel?.weatherIndex
                 // Slot 7 supplies humidity and wind. The wind direction and scale are joined with
                 // no separator before the trailing literal.
-                updateLiveDataRegistration(7, indexData)
+                updateLiveDataRegistration(SLOT_INDEX, indexData)
                 val index = indexData?.value
                 var humidity: String? = null
                 var windDir: String? = null
@@ -536,163 +532,33 @@
         return variableSet
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * localFieldId is the slot given to updateLiveDataRegistration. Returning true tells the base
+     * binding to request a rebind. Every slot is handled alike, so the observed object itself is
+     * not needed; executeBindings reads the new value from the view model.
+     */
     override fun onFieldChange(localFieldId: Int, localFieldObject: Any?, fieldId: Int): Boolean {
-        // localFieldId is the slot given to updateLiveDataRegistration, and slot n maps to bit 1
-        // shl n. A handler returning true tells the base binding to request a rebind.
-        return when (localFieldId) {
-            0 -> {
-                onChangeViewModelAirData(localFieldObject as MutableLiveData<Air>?, fieldId)
-            }
-            1 -> {
-                onChangeViewModelToday2(localFieldObject as MutableLiveData<Day30>?, fieldId)
-            }
-            2 -> {
-                onChangeViewModelHour2(localFieldObject as MutableLiveData<Hour24>?, fieldId)
-            }
-            3 -> {
-                onChangeViewModelDate(localFieldObject as MutableLiveData<String>?, fieldId)
-            }
-            4 -> {
-                onChangeViewModelToday(localFieldObject as MutableLiveData<Day30>?, fieldId)
-            }
-            5 -> {
-                onChangeViewModelHour(localFieldObject as MutableLiveData<Hour24>?, fieldId)
-            }
-            6 -> {
-                onChangeViewModelDay15Data(localFieldObject as MutableLiveData<Pair<Int, List<Day30>>>?, fieldId)
-            }
-            7 -> {
-                onChangeViewModelIndexData(localFieldObject as MutableLiveData<WeatherIndex>?, fieldId)
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    private fun onChangeViewModelAirData(
-        localBindingComponentObject: MutableLiveData<Air>?,
-        fieldId: Int
-    ): Boolean {
+        // A slot outside the range has no LiveData bit, and shifting by it would mark a bit that
+        // belongs to something else.
+        if (localFieldId !in 0 until LIVE_DATA_SLOT_COUNT) {
+            return false
+        }
         // fieldId 0 is the change a LiveData reports for a new value. Any other id leaves the mask
-        // alone and returns false; every handler below follows the same pattern.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelToday2(
-        localBindingComponentObject: MutableLiveData<Day30>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHour2(
-        localBindingComponentObject: MutableLiveData<Hour24>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDate(
-        localBindingComponentObject: MutableLiveData<String>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelToday(
-        localBindingComponentObject: MutableLiveData<Day30>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHour(
-        localBindingComponentObject: MutableLiveData<Hour24>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDay15Data(
-        localBindingComponentObject: MutableLiveData<Pair<Int, List<Day30>>>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // Bit 0x40 makes executeBindings recompute the toggle state, which is how a
-                    // tap on either toggle view reaches the screen.
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIndexData(
-        localBindingComponentObject: MutableLiveData<WeatherIndex>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-        }
-        return false
+        // alone.
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBitOf(localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * The one rule that ties a LiveData slot to its dirty bit: slot n owns bit 1 shl n.
+     */
+    private fun dirtyBitOf(slot: Int): Long {
+        return 1L shl slot
     }
 
     /**
@@ -739,6 +605,35 @@
 
     companion object {
         /**
+         * Observer slots of the LiveData values read in executeBindings. The dirty bit of a slot
+         * is 1 shl slot, and the group masks in executeBindings contain that bit as a literal, so
+         * a slot must not be renumbered without changing its mask. A new source takes the next
+         * free number and raises LIVE_DATA_SLOT_COUNT.
+         */
+        // airData, bit 0x1
+        private const val SLOT_AIR = 0
+        // secondDayWeather, bit 0x2
+        private const val SLOT_TOMORROW = 1
+        // secondHourWeather, bit 0x4
+        private const val SLOT_NEXT_HOUR = 2
+        // date, bit 0x8
+        private const val SLOT_DATE = 3
+        // firstDayWeather, bit 0x10
+        private const val SLOT_TODAY = 4
+        // firstHourWeather, bit 0x20
+        private const val SLOT_HOUR = 5
+        // day15Data, bit 0x40. This is how a tap on either toggle view reaches the screen.
+        private const val SLOT_DAY15 = 6
+        // weatherIndex, bit 0x80
+        private const val SLOT_INDEX = 7
+
+        /**
+         * Number of slots above. The base binding allocates this many local observers, and
+         * onFieldChange rejects any slot at or beyond it.
+         */
+        private const val LIVE_DATA_SLOT_COUNT = 8
+
+        /**
          * This layout has no included layouts.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
